Once bytes are written, the stream cannot be cleared and used again. Reusing it means building a new one and allocating every chunk afresh. There is also no cheap way to ask how many bytes it holds. Callers who serialise many messages need to empty the stream while keeping its memory, and to query its current length.

The stream keeps its data in a list of chunks and tracks its position with several fields. `count` is the total number of bytes written. `filledBytes` is the number of bytes in the chunks before the current one. `buffer` names the current chunk, and `bufferIndex` is one more than that chunk's position in `buffers`. When `ensureCapacity` runs out of room, it first checks `bufferIndex < buffers.size() - 1` and steps to the next chunk already in `buffers`. Only if there is none does it allocate a new one. Nothing public ever moves the position back, so that reuse branch has no way to matter. The only way to start over is a fresh instance, and that throws away every chunk. The only way to learn the length is `toByteArray()`, which copies everything.

I want a `reset()` that rewinds the position and keeps `buffers` as it is. It sets `count` and `filledBytes` to 0, sets `bufferIndex` to 0 and makes `buffer` the first chunk. With `bufferIndex` at 0, the existing reuse check walks forward one chunk at a time. Once the last kept chunk is full, allocation resumes as before. I prefer this to clearing the list and calling `ensureCapacity` again, because that would discard memory the reuse branch is clearly meant to recycle. I also want a `size()` that returns `count`. Both methods are synchronized like the other mutators. The comment on the reuse branch should mention where kept chunks come from.

Edge cases: the constructor always adds one chunk, even for size 0, so `buffers.get(0)` is safe. A zero-length first chunk just makes the next write step straight to the second chunk. Stale bytes in reused chunks do no harm, because `toByteArray()` stops after `count` bytes. A test should write, reset, write something shorter, and check that `toByteArray()` and `size()` show only the second content.

Example with an initial size of 4: writing 10 bytes gives chunks of 4 and 8 and `count` 10. Today the only way back to empty is a new stream, which allocates again. With `reset()`, writing 6 bytes fills the 4-byte chunk and moves to the kept 8-byte chunk. `size()` is then 6 and `toByteArray()` holds exactly those 6 bytes, with no new allocation.

@@ -29,6 +29,21 @@
     }
 
     public void close() {
+    }
+
+    /**
+     * Discards all written bytes but keeps the allocated buffers,
+     * which are reused by subsequent writes.
+     */
+    public synchronized void reset() {
+        count = 0;
+        filledBytes = 0;
+        bufferIndex = 0;
+        buffer = buffers.get(0);
+    }
+
+    public synchronized int size() {
+        return count;
     }
 
     @Deprecated
@@ -92,7 +107,7 @@
 
     public final void ensureCapacity(int minCapacity) {
         if (bufferIndex < buffers.size() - 1) {
-            //Reuse an already allocated buffer
+            //Reuse a buffer kept from before the last reset()
             filledBytes += buffer.length;
             bufferIndex++;
             buffer = buffers.get(bufferIndex);
